The checkout footer cannot show what is happening to a payment. After the user taps the payment button, the button looks the same and stays tappable, so a second tap can start another payment. EDIT also stays active, so the address can change while a payment is running. A failed payment has no place in the footer for its message.

Let the caller tell the footer that a payment is running or has failed, with text to display. While it runs, show progress and block both actions. Existing callers must see no difference.

The bar is a pure function of its parameters, and none of them describes the payment. `onPaymentClick` goes straight into `Button`, which sets no `enabled` argument, so the button is always enabled. A screen that has already started a payment therefore has no means of making the payment button ignore taps, short of replacing its lambda with an empty one.

That workaround would be poor. An empty lambda stops the second payment, but the button still looks ready and still responds to the press, so the user learns nothing. A caller could also pass a different `paymentButtonText`, but the button would stay enabled. The state has to be a real input to the composable, so that behaviour and appearance follow from the same value.

EDIT has the same gap. Its `clickable` is unconditional, so a user can open the address editor while a payment for the current address is running. Whether the rest of the program copes with that still has to be checked, but the footer should not offer the action at that moment.

For the shape of the input, I consider a plain `isPaymentInProgress` flag plus a nullable error text. Two independent parameters allow a contradictory call, in which a payment is both running and failed, and the bar would have to pick a winner. A sealed interface, `CheckoutBottomBarPaymentStatus`, with `Idle`, `InProgress` and `Failed`, rules that out. It also lets the failure message be required, while the progress message stays optional.

The bar keeps its rule of holding no state. I do not want a `remember` that flips to busy on tap, because the bar cannot know when the payment ends, and it would stay locked if the caller gave up without changing anything else. The caller owns the status, and the bar only draws it. One consequence should be clear: a very fast second tap can arrive before the caller's new status is composed, so the code that starts the payment should still reject a duplicate itself.

The new parameter goes last, after `modifier`, with `Idle` as its default. Placing it next to `isRenewals` would read better, but it would shift `modifier` for any call that passes arguments by position. At the end, positional and named calls both compile as before. With `Idle`, the button is enabled, keeps `buttonColor` and draws its white uppercase label, and EDIT keeps its colour and its action.

The message needs a position. I put it in its own strip at the top of the column, above the delivery-ETA row. A row between the address and the price would have to take part in the padding arrangement that `isRenewals` controls, and every combination of the two would need its own spacing. At the top, the strip brings its own 6dp vertical padding, and it works the same in renewal mode and outside it.

The strip's colours need to stay readable. For a running payment I use white on `buttonColor`, which is the pairing the payment button already relies on. For a failure I take `errorContainer` and `onErrorContainer` from the Material colour scheme, because those two are designed to be used together. Plain `error` text on one of the bar's own backgrounds could have poor contrast, depending on the theme. The strip is also a polite live region, so a screen reader should announce the message without the user having to find it.

Inside the button, replacing the label with a spinner would let the content size change at the moment of the tap. A label that wraps to two lines would shrink to an 18dp circle, and the row's height could jump. I keep the label in the layout with a transparent colour and centre the spinner over it in a `Box`. The label still determines the size, and its text also stays available to accessibility services. The disabled container colour has to be set to `buttonColor` explicitly, because otherwise Material would switch to its grey disabled colour and the white spinner could be hard to see.

Take a label of "Make Payment" and a caller that has just started a payment. Under the present lines the button shows "MAKE PAYMENT" and stays enabled, so two taps call `onPaymentClick` twice. With `InProgress("Processing your payment")`, the strip shows that sentence, the button shows the spinner in place of the visible label, and further taps on it call nothing. EDIT is drawn at an alpha of 0.4 and does not call `onAddressEditClick`.

Now take a payment that fails because the bank declines it. At present the footer has no parameter that could carry this news. With `Failed("Payment failed. Please try again.")`, the strip shows the text in the error colours, while the button and EDIT both work again. The retry goes through the same `onPaymentClick`. I do not add a separate retry label, because a caller that wants the button to say "Retry" can already pass that as `paymentButtonText`.

The optional progress message has one edge case. `InProgress()` carries a null message, and then no strip is drawn at all, not even an empty band. The spinner and the two blocked actions still apply, because they depend on the type of the status and not on its text. In renewal mode EDIT is not drawn, so only the button has anything to block.

The comments have to keep up. The file header counts up to three rows and says that every tap is passed on, and neither statement holds once the strip exists and taps can be blocked. The non-renewal sample claims to fill every parameter, which is already untrue of `isRenewals` and `modifier` and will be untrue of the status too when it is left at its default. I also want a sample of the running state, in the same style as the existing samples, since that is the state in which most of the drawing differs.

Compose UI tests should pin down four things. With the default status, one click on the button calls `onPaymentClick` once and one click on EDIT calls `onAddressEditClick` once. With `InProgress`, both nodes are disabled and clicks reach neither lambda. With `Failed`, the message is displayed and the button calls `onPaymentClick` again. With `InProgress()`, the button is disabled and no message appears. A further check that the button has the same height under `Idle` and `InProgress` would protect the decision to keep the label in the layout.

@@ -1,8 +1,9 @@
 /*
- * Draws the checkout footer as a full-width column of up to three stacked rows: a coloured
- * delivery-ETA strip, an address row with an EDIT action, and a price row beside a payment button.
- * It holds no state. Every text arrives ready-formatted, and every tap is passed to a
- * caller-supplied lambda. The isRenewals flag removes the address row and moves its top spacing
+ * Draws the checkout footer as a full-width column of up to four stacked rows: a payment-status
+ * strip, a coloured delivery-ETA strip, an address row with an EDIT action, and a price row beside
+ * a payment button. It holds no state. Every text arrives ready-formatted, and every tap is passed
+ * to a caller-supplied lambda, except that the payment button and EDIT are disabled while the
+ * caller reports a running payment. The isRenewals flag removes the address row and moves its top spacing
  * onto the price row, so the panel keeps the same padding in both modes.
  */
 package com.brabevex.zenith.checkout.component
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +48,23 @@
 import com.brabevex.zenith.ui.white
 
 /**
+ * What the bar shows about the payment that its button starts. The caller owns the value, and the
+ * bar only draws it.
+ */
+sealed interface CheckoutBottomBarPaymentStatus {
+    /** No payment is running. The bar shows no status and accepts every tap. */
+    object Idle : CheckoutBottomBarPaymentStatus
+
+    /** A payment is running. The payment button and EDIT ignore taps until this ends. */
+    data class InProgress(val message: String? = null) : CheckoutBottomBarPaymentStatus
+
+    /** The last attempt failed for the reason in [message]. The button accepts a new attempt. */
+    data class Failed(val message: String) : CheckoutBottomBarPaymentStatus
+}
+
+/**
  * Each nullable text hides only its own element when null. The three heading or label strings are
- * always required.
+ * always required. A caller that never sets paymentStatus gets a bar that is always tappable.
  */
 @Composable
 fun CheckoutBottomBar(
@@ -55,8 +79,11 @@
     onPaymentClick: () -> Unit,
     isRenewals: Boolean = false,
     modifier: Modifier = Modifier,
+    paymentStatus: CheckoutBottomBarPaymentStatus = CheckoutBottomBarPaymentStatus.Idle,
 ) {
+    val isPaymentInProgress = paymentStatus is CheckoutBottomBarPaymentStatus.InProgress
     Column(modifier = modifier.fillMaxWidth()) {
+        PaymentStatusStrip(paymentStatus = paymentStatus)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,11 +142,18 @@
                 Text(
                     text = "EDIT".uppercase(),
                     modifier = Modifier
-                        .clickable { onAddressEditClick() }
+                        // The address must not change under a running payment.
+                        .clickable(enabled = !isPaymentInProgress) { onAddressEditClick() }
                         .weight(0.3f),
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.End,
-                    style = ZenithTextStyle.Tiny.montserrat.semiBold.setColor(color = unlmtdLightPurple),
+                    style = ZenithTextStyle.Tiny.montserrat.semiBold.setColor(
+                        color = if (isPaymentInProgress) {
+                            unlmtdLightPurple.copy(alpha = 0.4f)
+                        } else {
+                            unlmtdLightPurple
+                        },
+                    ),
                 )
             }
         }
@@ -168,19 +202,80 @@
                     }
                 }
             }
-            // The button passes onPaymentClick straight through. RectangleShape gives it square
-            // corners.
-            Button(
+            // A first attempt and a retry after a failure both go to onPaymentClick.
+            BottomBarPaymentButton(
+                text = paymentButtonText,
+                isInProgress = isPaymentInProgress,
                 onClick = onPaymentClick,
-                modifier = Modifier
-                    .weight(1f),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
-            ) {
-                // The label is uppercased at draw time, so callers can pass it in any case.
-                Text(
-                    text = paymentButtonText.uppercase(),
-                    style = ZenithTextStyle.Small.montserrat.semiBold.setColor(color = white),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Full-width strip with the message of a running or failed payment. It draws nothing when there is
+ * no message.
+ */
+@Composable
+private fun PaymentStatusStrip(paymentStatus: CheckoutBottomBarPaymentStatus) {
+    val message = when (paymentStatus) {
+        is CheckoutBottomBarPaymentStatus.Idle -> null
+        is CheckoutBottomBarPaymentStatus.InProgress -> paymentStatus.message
+        is CheckoutBottomBarPaymentStatus.Failed -> paymentStatus.message
+    }
+    if (message != null) {
+        val isFailed = paymentStatus is CheckoutBottomBarPaymentStatus.Failed
+        val stripColor = if (isFailed) MaterialTheme.colorScheme.errorContainer else buttonColor
+        val textColor = if (isFailed) MaterialTheme.colorScheme.onErrorContainer else white
+        Text(
+            text = message,
+            // The live region lets a screen reader announce the message when it changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(stripColor)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 24.dp, vertical = 6.dp),
+            textAlign = TextAlign.Center,
+            style = ZenithTextStyle.Tiny.montserrat.semiBold.setColor(color = textColor),
+        )
+    }
+}
+
+/**
+ * Square-cornered payment button. While a payment runs it is disabled and shows a spinner.
+ */
+@Composable
+private fun BottomBarPaymentButton(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        shape = RectangleShape,
+        // The disabled colour matches the enabled one, so the white spinner stays readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor,
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is uppercased at draw time, so callers can pass it in any case. Under the
+            // spinner it turns transparent but keeps its space, so the button does not resize.
+            Text(
+                text = text.uppercase(),
+                style = ZenithTextStyle.Small.montserrat.semiBold
+                    .setColor(color = if (isInProgress) Color.Transparent else white),
+            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = white,
+                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -188,7 +283,8 @@
 }
 
 /**
- * Sample in the default non-renewal mode, filling every parameter so all three rows render.
+ * Sample in the default non-renewal mode with no payment running. Every text is filled, so all
+ * rows except the payment-status strip render.
  */
 @Composable
 private fun AddressBottomBarPreview() {
@@ -222,3 +318,20 @@
         isRenewals = true
     )
 }
+
+@Composable
+private fun AddressBottomBarPreviewPaymentInProgress() {
+    // A running payment adds the status strip, dims EDIT and puts the spinner on the button.
+    CheckoutBottomBar(
+        deliveryEtaText = "DELIVERY IN 7-10 DAYS • FREE SWAP & RELOCATION",
+        deliveryAddressHeadingText = "Delivering to",
+        deliveryAddress = "Flat #101, 1st Floor, A Block, Exam…",
+        priceHeadingText = "Price (inclusive of taxes)",
+        totalPrice = "₹44930.67",
+        paymentButtonText = "Make Payment",
+        onInfoIconClick = {},
+        onAddressEditClick = {},
+        onPaymentClick = {},
+        paymentStatus = CheckoutBottomBarPaymentStatus.InProgress("Processing your payment"),
+    )
+}
